The past group details screen shows the group's flag only as a small round image, so the artwork is cropped and hard to make out, and there is no way to see it properly. Let users tap the flag once the details have loaded to see it whole and larger, under the group's name, without leaving the screen. Tapping the enlarged flag, tapping outside it or pressing back should return them to the details. Screen readers should announce the flag by the group's name. The enlarged view need not reopen after the screen is recreated.

When the group details arrive, the observer builds an image address from IMAGE_URL and the entry of the host's logosList at the group's flag index, and hands it straight to Glide, which loads it into groupImage. The address exists only inside that one expression. Nothing keeps it and nothing else in that block uses it, so the picture ends up in a CircleImageView and stays there. A circular view cuts the corners off whatever it shows, which is a poor fit for a flag.

The need is a second, uncropped rendering of the same picture. All the data for it is already at hand at that moment: the address has just been computed and the group's name is on the same object. So I don't need another request for group details or any new argument to the fragment. I only need to give the address a name, keep using it for the small image, and pass it on when the user taps.

I prefer a dialog to a separate screen. The fragment already holds a MaterialDialog for loading, so the library is familiar here, and a dialog sits on top of the details without touching the back stack. PastGroupsActivity puts this fragment on the back stack, so another fragment would mean more navigation for something that is only a closer look. With a dialog, back closes the dialog first and the details remain underneath.

The tap handler belongs in the details observer, next to the load, and not in the fixed click binding used for the back button. Before the details arrive there is no address to show, so a handler attached earlier would need its own check for that state. Attached here, it always captures a finished address. If the LiveData emits again, the new handler replaces the old one and the next tap uses the latest flag and name.

Take a logosList holding "a.png" and "b.png" and a group named "Falcons" with flag 1. Under the present lines, IMAGE_URL plus "b.png" is loaded into the round image and that is the end of it. Under the new lines the same address is loaded into the same view, and a tap on it opens a dialog titled "Falcons" with "b.png" shown whole. A flag of 2 with that list still fails at the lookup exactly as it does now, because the lookup expression is the same and runs at the same point.

The size needs some care, because a custom view inside a dialog can end up as tall as its content wants. I put the image in a FrameLayout with an explicit height of half the shorter screen side, and let it take the full width. On a 1080 by 1920 screen that gives 540 pixels, and in landscape, 1920 by 1080, it is still 540, which leaves room for the title. FIT_CENTER keeps the proportions and shows the entire flag, which is the purpose of the enlarged view.

Two quick taps could otherwise stack two dialogs, since the second click may already be queued when the first one opens the window. Keeping the dialog in a field and returning early while it is showing settles that. The same field lets a tap on the large flag close it. Once it is dismissed, isShowing is false, so a later tap opens a fresh dialog with no further bookkeeping.

The dialog's lifetime has to follow the fragment's. onDestroy already dismisses loadingDialog if it exists, and the flag dialog needs the same treatment, because rotating the device while it is open would otherwise leave a window attached to a dead activity. I don't restore it after recreation. The user is back on the details and can tap again, and reopening it would mean saving state and waiting for the details to load a second time, which is a lot of machinery for a preview.

An image that reacts to taps should also say what it is. I set the group's name as the content description on both the small and the enlarged image, so a screen reader has something to announce. This needs no new string resource, and neither does the dialog, which has a title and no buttons. If a group has no name, the title is simply null, which the dialog library probably handles by hiding the title bar; that is worth a quick check against the version in use.

A test should pin down that the small image has no click handler from this code before details are delivered, and that after delivery a click shows one dialog carrying the group's name. It should also cover a second click while the dialog is open, which must not create another, a click on the enlarged flag, which must close it, and destruction of the fragment with the dialog open, which must dismiss it. The existing load into the round image should be checked with the same address as before.

@@ -5,7 +5,8 @@
  * to this fragment and injects each one through the application's component. onViewCreated then
  * sets which buttons show from the head, member and origin flags, and observes the group details,
  * loading and error LiveData. The host activity supplies the logo list for the image and removes
- * this fragment on back; onDestroy disposes the details view model's subscription.
+ * this fragment on back; onDestroy disposes the details view model's subscription. Once the details
+ * are loaded, a tap on the flag image opens it enlarged in a dialog over this fragment.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.past_groups;
 
@@ -18,9 +19,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,10 @@
      */
     private int strategyTypeId;
     private MaterialDialog loadingDialog;
+    /**
+     * Shows the enlarged flag; null until the user taps the flag image for the first time.
+     */
+    private MaterialDialog flagDialog;
     private PastGroupsActivity pastGroupsActivity;
     private GroupDetailsViewModel groupDetailsViewModel;
     private GroupsViewModel groupsViewModel;
@@ -158,6 +166,34 @@
         }
     }
 
+    /**
+     * Opens the whole flag in a dialog titled with the group's name. The dialog closes on back, on
+     * a tap outside it and on a tap on the flag itself, and this fragment stays in place below it.
+     */
+    private void showFlagPreview(String flagUrl, CharSequence title) {
+        // Two quick taps on the small flag must not stack two dialogs.
+        if (flagDialog != null && flagDialog.isShowing()) return;
+
+        AppCompatImageView flagPreview = new AppCompatImageView(context);
+        flagPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        flagPreview.setContentDescription(title);
+        flagPreview.setOnClickListener(v -> flagDialog.dismiss());
+
+        // Half of the shorter screen side is the same in both orientations and leaves room for
+        // the title in landscape. The frame keeps this height inside the dialog.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int flagHeight = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        FrameLayout previewFrame = new FrameLayout(context);
+        previewFrame.addView(flagPreview,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, flagHeight));
+
+        flagDialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .customView(previewFrame, false)
+                .show();
+        Glide.with(context).load(flagUrl).into(flagPreview);
+    }
+
     private void provideMembersAdapter() {
         adapter = new GroupMembersAdapter(context);
         // The members are shown in a vertical list that does not reverse.
@@ -210,6 +246,9 @@
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (flagDialog != null) {
+            flagDialog.dismiss();
         }
         // Clear RXjava thread
         if (groupDetailsViewModel.disposable != null) {
@@ -261,7 +300,12 @@
                 // The group's flag is used as an index into the host's logos list, and the URL is
                 // IMAGE_URL plus that entry. A flag outside the list throws
                 // IndexOutOfBoundsException.
-                Glide.with(context).load(ApiConstants.IMAGE_URL+pastGroupsActivity.logosList.get(groupDetails.getFlag())).into(groupImage);
+                String flagUrl = ApiConstants.IMAGE_URL+pastGroupsActivity.logosList.get(groupDetails.getFlag());
+                Glide.with(context).load(flagUrl).into(groupImage);
+                // The flag becomes tappable only here, because its URL is unknown before the
+                // details arrive.
+                groupImage.setContentDescription(groupDetails.getName());
+                groupImage.setOnClickListener(v -> showFlagPreview(flagUrl, groupDetails.getName()));
 
                 if (groupDetails.getMembers() != null) {
                     adapter.replaceWith(groupDetails.getMembers());
